The category radio list can show and report the wrong choice. When the list is replaced, the checked row stays at the same index, so a different category can appear selected, or none at all. An id asked for before the categories arrive is forgotten. Tapping the radio button itself, rather than the row, probably checks it without clearing the old check or telling the listener. Taps also use the position from when the row was bound, not from when it is tapped. The selection should follow the chosen category, and every tap should behave like a row tap.

Right now the adapter keeps exactly one piece of selection state: the int selectedPosition. It is an index into whatever arrayList holds at that moment. onBindViewHolder checks a row when its position equals that index. setSelectedPosition and setSelectedById both just write the index and call notifyDataSetChanged. updateList swaps the list and redraws, but it never touches selectedPosition. So an index that belonged to the old list gets applied to the new one.

Here is an example. The list holds ids food, drinks and toys, and the user taps drinks, so selectedPosition is 1. Now updateList is called with drinks and toys. Under the present lines, index 1 still decides the check, so toys shows as selected even though nobody picked it. If the new list were shorter than two entries, nothing would be checked at all, with no sign that the choice was dropped. A selection is really a choice of category, not of a slot, so it has to be tied to the category's id.

The second weakness is about order. arrayList starts out as an empty list. The dialog calls both setSelectedById and updateList, and it is not obvious that the id always comes second. Suppose setSelectedById("Food") runs while the list is still empty. The loop does not run, setSelectedPosition(-1) runs, and the requested id is gone. Loading the categories afterwards leaves everything unchecked. It is better to remember the id that was asked for, so a later list that contains it checks it.

So I add a second field, selectedId. It holds the trimmed, lowercased id of the selected category, or of the one requested and not yet found. It is null when nothing is selected. setSelectedPosition records the id of the entry at the given index when the index is in range and the list is not null, and clears it otherwise. That covers both taps and direct calls. I read getId() into a local and only normalise it when it is not null. A tap on an entry with a null id must not start throwing where it never did before.

setSelectedById keeps its loop exactly as it is. It still matches after trimming and lowercasing, the first match still wins through setSelectedPosition(i), and a null id or a null entry id met during the loop still throws as the comment promises. Only the fallback changes. Instead of setSelectedPosition(-1), which would now also wipe selectedId, it sets selectedPosition to -1 directly, stores the normalised request in selectedId, and redraws. One edge matters here. Today a null id with a null or empty list does not throw, because trim is only called inside the loop. To keep that, the fallback stores null in selectedId when id is null instead of calling trim on it.

updateList then looks the selection up again by id through a small private helper. The helper returns -1 for a null id or a null list. It walks the entries and compares each non-null id after trimming and lowercasing, returning the first match. Unlike the loop in setSelectedById, this lookup skips entries whose id is null. updateList has never thrown because of entry contents, and a list refresh should not crash over one incomplete category. When nothing matches, selectedPosition becomes -1 but selectedId is kept. That is the same pending behaviour as setSelectedById, so a later list that brings the category back checks it again.

With the new lines, the first example works out properly. After the tap on drinks, selectedId is "drinks". updateList with drinks and toys finds it at index 0, so drinks stays checked and toys is not. In the second example, setSelectedById("Food") on the empty list leaves selectedPosition at -1 and selectedId at "food". A later updateList with drinks, toys and food sets selectedPosition to 2, and food shows as checked.

I considered resetting selectedPosition to -1 on every updateList. It is simpler, but it throws away a choice the user already made whenever the categories are refreshed. It also does nothing for an id requested before loading. Keeping the id is what the rest of the file already points to, since setSelectedById already treats ids as the identity of a row.

The click handling has two related problems. The lambda captures the position argument of onBindViewHolder. notifyDataSetChanged rebinds everything, so this mostly holds, but a row can still be tapped after the data changes and before it is rebound. Then it reports the wrong index and category. Reading holder.getAdapterPosition() when the tap happens, and ignoring RecyclerView.NO_POSITION, removes that window. The radio button is probably clickable by itself in the item layout, since RadioButton is by default. A tap on it checks that button directly, leaves selectedPosition alone, keeps the old row checked too, and never reaches the listener. Giving the button the same handler as the row makes both paths select through setSelectedPosition. The handler then redraws the rows and the old check clears. The handler still updates the selection before calling listener.onClick, so the comment about the listener seeing the new choice stays true.

Several comments have to change with this. The class comment should say that taps on the button count, and that the selection follows the category id across list changes. The javadoc of setSelectedById should say that an unmatched id is kept for later lists, instead of only saying the selection becomes -1. Callers keep everything they rely on. The constructor, updateList, setSelectedPosition and setSelectedById keep their signatures, and a matching setSelectedById still checks the same row as today.

A test should pin down these cases. Replacing a list whose selected category has moved keeps that category checked at its new index. Replacing it with a list that lacks the category leaves nothing checked, and a further list that contains it checks it again. setSelectedById before updateList checks the matching entry once the list arrives. An out-of-range setSelectedPosition leaves nothing checked and remembers no id. A click on the button reaches the listener with the tapped index and entry, just as a click on the row does.

@@ -1,8 +1,10 @@
 /*
  * Renders categories as a single-choice list of radio buttons, where selectedPosition alone
- * decides which button is checked. Taps, setSelectedPosition and setSelectedById all change that
- * index and redraw every row, so the old check clears as the new one is set. A tap also reports
- * the index and category to the RadioListener.
+ * decides which button is checked. Taps on a row or on its button, setSelectedPosition and
+ * setSelectedById all change that index and redraw every row, so the old check clears as the new
+ * one is set. A tap also reports the index and category to the RadioListener. The selection is
+ * remembered by category id, so replacing the list keeps the same category checked, or clears the
+ * check while that category is not in the list.
  */
 package com.norneno.maker.Adapters;
 
@@ -30,6 +32,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Trimmed, lowercased id of the selected category, or of the one asked for by setSelectedById
+     * that is not in the list yet. null when nothing is selected.
+     */
+    private String selectedId = null;
+
     private RadioListener listener;
 
 
@@ -41,11 +49,20 @@
 
     public void updateList(ArrayList<ItemCategory> list){
         this.arrayList = list;
+        // Positions of the old list mean nothing in the new one, so the selection is found again
+        // by id.
+        selectedPosition = findPositionById(selectedId);
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (arrayList != null && position >= 0 && position < arrayList.size()){
+            String id = arrayList.get(position).getId();
+            selectedId = (id != null) ? id.trim().toLowerCase() : null;
+        } else {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +80,8 @@
     /**
      * Compares ids after trimming and lowercasing both sides, so " Food " selects an entry whose
      * id is "food". The first match wins and the method returns at once. If the list is null or
-     * nothing matches, the selection becomes -1. A null id, or an entry with a null id, throws.
+     * nothing matches, the selection becomes -1, but the id is kept, so a later updateList that
+     * brings a matching entry checks it. A null id, or an entry with a null id, throws.
      */
     public void setSelectedById(String id) {
 
@@ -74,8 +92,25 @@
             }
         }
 
-        setSelectedPosition(-1);
+        // Nothing matches yet, but the id is kept so that a later updateList can find it.
+        selectedPosition = -1;
+        selectedId = (id != null) ? id.trim().toLowerCase() : null;
+        notifyDataSetChanged();
 
+    }
+
+    /**
+     * Finds the first entry whose trimmed, lowercased id equals normalizedId. Entries with a null
+     * id are skipped, so replacing the list never throws because of them. Returns -1 when there is
+     * no id, no list or no match.
+     */
+    private int findPositionById(String normalizedId) {
+        if (normalizedId == null || arrayList == null) return -1;
+        for (int i=0; i<arrayList.size(); i++){
+            String myid = arrayList.get(i).getId();
+            if (myid != null && normalizedId.equals(myid.trim().toLowerCase())) return i;
+        }
+        return -1;
     }
 
 
@@ -94,11 +129,18 @@
         holder.radioButton.setChecked(selectedPosition == position);
 
         // The selection is updated before the listener runs, so the listener sees the new choice
-        // already shown.
-        holder.itemView.setOnClickListener(view -> {
-            setSelectedPosition(position);
-            listener.onClick(position, arrayList.get(position));
-        });
+        // already shown. The position is read when the tap happens, not taken from this bind,
+        // because a row can move after it was bound. The button gets the same handler as the row:
+        // it is clickable on its own and would otherwise check itself without changing
+        // selectedPosition or telling the listener.
+        View.OnClickListener onTap = view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(current);
+            listener.onClick(current, arrayList.get(current));
+        };
+        holder.itemView.setOnClickListener(onTap);
+        holder.radioButton.setOnClickListener(onTap);
     }
 
     @Override
